Shopping rows print every review count in full, so a popular place shows something like "123456条点评", which is hard to scan and takes up width. Show counts of 10,000 and above in 万, with at most one decimal, never overstated. Smaller counts should read exactly as now.

Today bind joins item.getReviewCount() directly to "条点评", so the label grows with every digit. A count of 86 gives "86条点评", which is fine, but 123456 gives "123456条点评". In a list people compare rows at a glance, and six bare digits are slow to read in Chinese, where large numbers are naturally grouped by 万. The exact figure adds little at that size.

I put the wording in a small private static helper in this class and have bind pass the count to it. The title and subtitle go through parentAdapter, but the count label is built right here and needs nothing from the adapter, so the rule can stay next to its only use. I use integer arithmetic instead of a format string or a double: dividing by 1000 gives tenths of a 万, rounded down, with no locale-dependent decimal separator and no rounding up. Rounding down matters because 19999 should not claim to be 2万 reviews.

With the new lines 86 still gives "86条点评" and 9999 still gives "9999条点评". 10000 becomes "1万条点评", with no trailing ".0"; 12345 becomes "1.2万条点评" and 123456 becomes "12.3万条点评". Zero stays "0条点评", since a different text for unreviewed places is a separate question. The helper takes a long, which accepts an int or a long count alike. getReviewCount probably returns a plain int; if it turns out to be a boxed type that can be null, that has to be checked, because unboxing would fail where concatenation prints "null".

ShoppingListAdapter only constructs the holder and calls bind with an item and a position, so it needs no change. A test should pin both sides of the threshold, 9999 and 10000, then 10999 to show that a zero tenth is dropped and still reads "1万条点评", 19999 for rounding down to "1.9万条点评", and one count above 100000.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+     * decimal, rounded down, e.g. 12345 becomes "1.2万条点评" and 10000 becomes "1万条点评".
+     */
+    private static String formatReviewCount(long count) {
+        if (count < 10000) {
+            return count + "条点评";
+        }
+        long tenths = count / 1000;
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + "万条点评";
+    }
+
     public void bind(final PoiItem item, int position) {
         ratingBar.setRating(RatingBarHelper.getRatingStar(item.getRating()));
         // A positive rating shows as its value plus a suffix in blue, e.g. 4.5 becomes "4.5分".
@@ -91,7 +107,7 @@
         parentAdapter.setTextOrHide(addressText, item.getTitle());
         String subtitle = parentAdapter.buildSubtitle(item);
         parentAdapter.setTextOrHide(priceText, subtitle);
-        commentCountText.setText(item.getReviewCount() + "条点评");
+        commentCountText.setText(formatReviewCount(item.getReviewCount()));
 
         // Price precedence: a positive average price wins. Otherwise a positive base price is
         // shown, a base price of exactly 0 shows the free text, and anything else hides the view.
